The live-wallpaper helper passes the service name straight into the component it hands to the system picker. Manifest-style short names such as ".MyWallpaperService" or "MyWallpaperService" therefore produce a component the picker cannot find. An empty or whitespace-only service name produces a component with a blank class instead of simply opening the picker with nothing preselected. A whitespace-only package name also slips past the empty-package check.

These forms should be accepted the way the manifest reads them. Blank inputs should behave like missing ones, so callers get the preselected wallpaper whenever they supply a usable name.

Today `setMyWallpaper` rejects only a package name that `TextUtils.isEmpty` considers empty, which means null or "". On API 16 and later it then adds the `LIVE_WALLPAPER_COMPONENT` extra whenever `serviceName` is not null, built as `new ComponentName(packageName, serviceName)` with the string exactly as given. `ComponentName` does not interpret its class argument at all. Whatever the caller passes becomes the class name verbatim.

The resolution checks do not catch a bad component. `isIntentAvailable` asks `queryIntentActivities` whether some activity handles the action, and extras play no part in that match. An intent carrying a nonsense component extra resolves just as well as a correct one and is launched. The picker then receives a component naming a class that does not exist. It probably shows an error or falls back to an empty preview instead of the wallpaper the app meant to offer.

Service names reach this method in several forms. Developers commonly copy the value from the manifest, where `android:name` may be ".MyWallpaperService" or even a bare "MyWallpaperService". The platform expands both against the package. Take packageName "com.example.lwp" with serviceName ".MyWallpaperService". Today the component is ("com.example.lwp", ".MyWallpaperService"), which points nowhere. After the change it becomes ("com.example.lwp", "com.example.lwp.MyWallpaperService"). A bare "MyWallpaperService" expands the same way, and a fully qualified name such as "com.other.Service" is kept unchanged.

Blank input is the other gap. A serviceName of "" or "  " is not null, so today the extra is still attached with a blank class. That is worse than attaching nothing. Without the extra the picker opens normally and the user chooses, which is exactly what a null serviceName already gets. So empty or whitespace-only names should behave like null. The same applies to a name ending in '.', such as "com.example.", which can never name a class. The packageName check has a matching hole: "   " passes `TextUtils.isEmpty`. It should return false just as "" does, without a toast, keeping the existing behaviour for an unusable package. Surrounding whitespace on a usable package name is trimmed before it goes into the component.

I put the name handling in one small private helper that returns either a fully qualified class name or null. The alternative the code suggests is widening the existing `serviceName != null` test inline. That would scatter the trimming, the prefixing and the blank checks across the API branch, and the rule is easier to read and test in one place. The helper mirrors the manifest convention: a leading '.' is prefixed with the package, and a name without any '.' gets the package plus '.'. I call it once, right after the package check, so the API 16 branch only asks whether a usable class came back. On older APIs the result is simply unused, as `serviceName` is today. The helper is private, so the public signatures of `setMyWallpaper` and `isIntentAvailable` stay as they are.

Valid calls are unaffected. A fully qualified service name still yields the same component. A null service name still adds no extra. The fallback chain, the request code 1, the return values and the toast texts are untouched. The only visible differences are that relative names now preselect the right wallpaper, blank names open an unpreselected picker, and a whitespace-only package now returns false where it used to proceed. The fallback comment mentions "the action with the component", so I note that the component is only present when a usable name was supplied. The header comment and a new method comment describe the accepted service-name forms.

A few edge cases deserve a thought. A name like ".inner.Service" becomes "com.example.lwp.inner.Service", which matches the manifest reading. A lone "." trims to ".", so it starts with '.' and would become "com.example.lwp." — but I test the trailing '.' before the prefixing, so it is rejected and yields null. That order matters, and I keep the trailing-dot check ahead of the leading-dot branch.

A test should pin the helper's mapping:
- null, "", "  ", "." and "a.b." give null.
- ".X" gives package + ".X".
- "X" gives package + ".X".
- " a.b.C " gives "a.b.C".

For `setMyWallpaper`, it should check that a package of "   " returns false without launching anything, and that on API 16+ the extra's class name is the expanded one. Such a test probably needs a mocked Activity and PackageManager, since resolution goes through `queryIntentActivities`.

@@ -2,7 +2,8 @@
  * Opens the system live-wallpaper picker for a given wallpaper service. When a device cannot
  * resolve the preferred intent, it falls back to less specific ones, and it shows a localized
  * toast when none resolves. isIntentAvailable guards each step by asking the PackageManager for a
- * default-category activity.
+ * default-category activity. Service names may be fully qualified, relative to the package with a
+ * leading '.', or a bare class name; blank names open the picker without a preselected wallpaper.
  */
 package com.melvinia.core.utils;
 
@@ -21,21 +22,29 @@
 
 public class LwpTools {
 
+    /**
+     * Opens the live-wallpaper picker. serviceName is read the way the manifest reads
+     * android:name; when it is null, blank or not a usable class name, no component is
+     * preselected. A null or blank packageName returns false without showing anything.
+     */
     public static boolean setMyWallpaper(Activity activity, String packageName, String serviceName) {
         boolean result = false;
-        if (TextUtils.isEmpty(packageName)) {
+        if (packageName == null || TextUtils.isEmpty(packageName.trim())) {
             return false;
         }
+        packageName = packageName.trim();
+        String serviceClass = resolveServiceClassName(packageName, serviceName);
         Intent intent = new Intent();
         // SDK_INT > 15 means API 16 and later, where the CHANGE_LIVE_WALLPAPER action with a
         // component extra is tried first.
         if (Build.VERSION.SDK_INT > 15) {
             intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            if (serviceName != null) {
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, serviceName));
+            if (serviceClass != null) {
+                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, serviceClass));
             }
-            // Fallback order: the action with the component, then the action alone, then the
-            // generic chooser; the last choice is checked only at the common test below.
+            // Fallback order: the action with the component (present only when a usable service
+            // name was given), then the action alone, then the generic chooser; the last choice
+            // is checked only at the common test below.
             if (!isIntentAvailable(activity, intent)) {
                 intent = new Intent();
                 intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -68,6 +77,28 @@
     }
     
     /**
+     * Turns the caller's service name into a fully qualified class name for the component extra,
+     * following the manifest rules: a leading '.' or a name without any '.' is taken relative to
+     * packageName. Null, blank or trailing-dot names give null, meaning no preselection.
+     */
+    private static String resolveServiceClassName(String packageName, String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String name = serviceName.trim();
+        if (name.length() == 0 || name.endsWith(".")) {
+            return null;
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+    
+    /**
      * Same resolution test as Common.isIntentAvailable: null inputs or no matching default
      * activity give false.
      */
